Every successful login is written to the account store together with the username and password that were entered, and auto-login is switched on whenever the server marks the phone as registered. That is wrong for a borrowed or shared device, where someone wants to play once without leaving an account behind. We need a way to start a login as one-time: it should succeed and report exactly as a normal login does, but this login must not save the account or turn on auto-login, and an account saved earlier should stay as it was. Existing logins must behave as they do today.

When a login succeeds, the handler copies the entered username and password onto the parsed response, loads the saved record for that username, fills it in, publishes it as `LdService.userInfo` and passes it to `saveAccountAsync`. The only condition on the save is that `LdService.userInfo` is not null, which is always so right after the assignment from `userInfo2`. So there is no way to complete a login without also asking the store to keep the account.

The cause is simply that the handler is never told what kind of login it is finishing. The constructor takes the owner, the result callback, the two credentials and the activity, and none of these says whether the account is meant to stay on the device. The server response cannot say it either, because this is a choice made by the person or the game before the request goes out. The choice therefore has to be handed in when the handler is built and kept until the response arrives.

I will carry it as a final boolean, `rememberAccount`, set by a six-argument constructor. The five-argument constructor stays and delegates with true. The SDK's login entry point builds this callback inside its call to `login`, passing the username and password along, and that construction has to keep compiling and keep saving. Making the extra argument mandatory would force a change there for no gain. Both constructors have package access like the present one, so a public way to ask for a one-time login is a separate step in the class that starts logins.

Another route would be to let the save happen and delete the account afterwards. I don't like that: the save is asynchronous, so a deletion could run before it, and it would also destroy a record the user had deliberately kept from an earlier normal login. Not writing at all is simpler and has neither problem. I could also avoid publishing the record, but `LdService.userInfo` is what the success result is read from, and other parts of the SDK probably use it for the current session, so a one-time login still has to set it.

Two places depend on the new value. The save call goes behind `if (this.rememberAccount)`, and the `autoLogin` assignment requires `rememberAccount` as well as `isRegPhone == 1`. Skipping the save alone would keep this handler from storing anything, but the published record would still claim that auto-login is on. That would be false for a one-time session, and it would matter if anything else looked at the flag.

Take username "anna", password "pw1" and a successful response with `isRegPhone` equal to 1. Today the record gets `autoLogin` true, `saveAccountAsync` is called, and the callback receives code 0 with the user id, name, token and "登录成功". With the five-argument constructor all of that is the same afterwards. With `rememberAccount` false, `autoLogin` is false and `saveAccountAsync` is not called, while the callback receives the same code, values and text. If `isRegPhone` is 0 instead, `autoLogin` is false in either mode and the only difference is the missing save.

The case that needs some thought is a username that already has a saved record. A one-time login still loads it and fills the loaded object with fresh values, the password included, but does not write it back. What is stored for "anna" should then remain what the last normal login left, including its own auto-login setting. I think that is right: a one-time login should neither add to nor take away from what the user chose earlier. It does rest on `UserInfo2.load` returning a separate object rather than one the store holds on to, which is probably so but has to be checked.

I keep the entered password on the published record in both modes. Clearing it might break a feature that reads it during the session, and the request is about what is left on the device. The remaining risk is some other code that later saves `LdService.userInfo` itself, for example after a profile change; such a path would store a one-time account after all. That has to be checked before the option is offered to games. The comments that say the credentials are stored and that auto-login follows `isRegPhone` alone also need rewording, since neither holds for a one-time login.

Tests should pin both modes with the same successful response. Through the five-argument constructor, one save is requested and `autoLogin` follows `isRegPhone`. With `rememberAccount` false, no save is requested, `autoLogin` is false even when `isRegPhone` is 1, `LdService.userInfo` is still set, and the callback gets the same arguments as in the normal case. A further test should save an account first, run a one-time login for the same username with a different token, and confirm that reloading the account gives the earlier values.

@@ -3,6 +3,9 @@
  * is reported with result code 1 and a message. Otherwise it fills the saved UserInfo2 record for
  * this username with the returned identity and publishes it in LdService. It then saves the record
  * asynchronously and reports code 0 with user id, name and token.
+ *
+ * A one-time login (rememberAccount false) is published and reported in the same way, but its
+ * record is not saved and auto-login stays off for it.
  */
 package com.ld.sdk;
 
@@ -20,13 +23,24 @@
     final String username;
     final String password;
     final Activity activity;
+    // False for a one-time login, which must not leave its account on the device.
+    final boolean rememberAccount;
 
+    // A normal login: the account is saved once the server accepts it.
     LoginCallback(SdkApiImpl owner, LoginResultCallback callback, String username, String password, Activity activity) {
+        this(owner, callback, username, password, activity, true);
+    }
+
+    // With rememberAccount false the login is valid for the current session only. Nothing is written
+    // to the account store, and a record saved by an earlier login is not updated.
+    LoginCallback(SdkApiImpl owner, LoginResultCallback callback, String username, String password,
+                  Activity activity, boolean rememberAccount) {
         this.owner = owner;
         this.callback = callback;
         this.username = username;
         this.password = password;
         this.activity = activity;
+        this.rememberAccount = rememberAccount;
     }
 
     @Override
@@ -53,8 +67,9 @@
             return;
         }
 
-        // The credentials the user entered are stored, not anything from the server, and the
-        // username is the key used to load the existing record.
+        // The record takes the credentials the user entered, not anything from the server, and the
+        // username is the key used to load the existing record. A one-time login fills the loaded
+        // record too, because the running session needs it, but does not write it back.
         loginInfo.userName = this.username;
         loginInfo.password = this.password;
         UserInfo2 userInfo2 = UserInfo2.load(this.activity, loginInfo.userName);
@@ -62,8 +77,9 @@
         userInfo2.token = loginInfo.token;
         userInfo2.userName = loginInfo.userName;
         userInfo2.password = loginInfo.password;
-        // Auto-login is turned on only when isRegPhone equals 1; any other value turns it off.
-        userInfo2.autoLogin = loginInfo.isRegPhone == 1;
+        // Auto-login is turned on only when the account is remembered and isRegPhone equals 1; any
+        // other value turns it off, and a one-time login never turns it on.
+        userInfo2.autoLogin = this.rememberAccount && loginInfo.isRegPhone == 1;
         userInfo2.realName = loginInfo.realName;
         userInfo2.cardId = loginInfo.cardId;
         userInfo2.nickname = loginInfo.nickname;
@@ -77,7 +93,13 @@
         userInfo2.type = 1;
         LdService.userInfo = userInfo2;
         if (LdService.userInfo != null) {
-            AccountStore.getInstance().saveAccountAsync(this.activity, LdService.userInfo);
+            // Only a remembered account is saved. Skipping the save, rather than deleting the
+            // account afterwards, keeps whatever an earlier normal login stored for this username.
+            if (this.rememberAccount) {
+                AccountStore.getInstance().saveAccountAsync(this.activity, LdService.userInfo);
+            }
+
+            // The result is the same for both kinds of login.
             this.callback.onResult(0, LdService.userInfo.userId, LdService.userInfo.userName, LdService.userInfo.token, "登录成功");
             // The flag is set after onResult returns, so code run inside the callback still sees
             // the previous loggedIn value.
